The provider menu on the profile screen gives each other provider one entry, but names only the first profile that uses it. Someone looking for a second profile on the same provider finds no trace of it. Profiles that already share the active profile's provider are not mentioned at all. Each entry should name all the profiles on that provider, and the menu's message should say who shares the current one. Long lists should be shortened to a count so they stay readable. Entry order, what each entry does and single-profile wording must stay as they are.

The menu behind code 0 walks the saved profiles and keeps a set of provider locations it has already seen, seeded with the active provider. For each profile it asks for the location and skips the profile when the set already holds it. The skip is right for the number of entries, because two entries with the same location would do the same thing. It also throws away the profile's name, and that is the gap.

The loss shows up in two ways. When two profiles use the same foreign provider, the entry says "Use same provider as" and then the first name only, so the second profile seems to have no provider worth sharing. When a profile uses the active provider, it vanishes, and the menu's message stays a general sentence about sharing or separating connections. A user cannot tell from this menu whether the connection they are about to leave is shared with anybody.

Take four profiles: Main is active on location P1, Kids is also on P1, and Guest and Studio are both on P2, which has a signed-in account. Today the labels are "Connect a different provider" and "Use same provider as Guest". Studio and Kids appear nowhere. With the new lines the second label becomes "Use same provider as Guest and Studio", and the message ends with "The current one is shared with Kids."

The smallest fix would be to drop the skip and show one entry per profile. I reject that because Guest and Studio would then give two rows with an identical effect, both dispatching the same location with the same code 19. The single entry per location is worth keeping; only its label is too poor. So I group first and build the entries second: one pass collects names by location, and a second pass turns each group into a label and an action.

For the groups I use a LinkedHashMap, since its order is the order in which each location is first met. That is exactly where the present loop places an entry, so nobody sees the rows move. A plain HashMap would shuffle them. I fetch the list of names with get and put rather than with newer map methods, and I join the names with a StringBuilder, because I do not know the lowest Android version this has to run on and some of those conveniences are missing on older ones.

Profiles on the active provider go to a separate list instead of a group, so they still produce no entry. The active profile itself must not be in that list, or the message would tell Main that it shares with Main. I therefore read the active profile before the loop instead of just before the menu is shown, and compare ids, not names, because two profiles may well carry the same name. The code already dereferences the active profile for the title, so relying on it earlier adds no new assumption about it being present. I compare locations with Objects.equals, which treats a null the way the set does today.

There is one odd case I leave alone on purpose. If the active profile's stored choice ever differs from the active provider, the present loop lists it like any other profile, and the grouped version does so too. Hiding it would be a separate decision about what that state means, and nothing in this need calls for it.

The account check stays where it matters. Today it runs once per distinct location, after the skip, and a location without an account gives no entry. In the second pass it still runs once per location, so a provider nobody is signed in to is left out together with all its names. The sharing sentence does not depend on that check: it speaks of the location the profiles have in common, and that stays true whether or not an account is signed in there.

Names need a limit, because a label on a small screen cannot carry a dozen of them. I settle on three parts. Up to three names are written in full, such as "Guest, Studio and Den". With four profiles on P2, say Guest, Studio, Den and Loft, the text is "Guest, Studio and 2 more", where today it is only "Guest". Since the count takes the place of the third name, it never falls below two, so the awkward "and 1 more" cannot occur. A single name is returned untouched, which keeps today's label for the commonest case.

Joining and the message text each get a small private method. The joining is needed in two places, the entry labels and the message, and both should shorten in the same way. The message method returns the present sentence unchanged when nobody else is on the active provider, so a household with one profile sees no difference at all. The constructor and the code numbers stay the same, so the "Profile provider" button in ProfileActivity, which passes code 0, needs no change.

Two points lie outside this class and still have to be checked. If UiHelper.showMenu looks the message up as one whole translated text, the longer sentence would probably fall back to English when somebody shares the provider. The labels already contain profile names, so they probably face that question today. The other point is whether a menu row wraps or cuts a long label; the three-part limit helps with the number of names but not with one very long name.

A test should pin down the grouping and the wording. It should cover two profiles on one foreign provider giving one entry with both names, the entry order following the first profile of each provider, and a location without an account giving no entry. It should also check that the active profile is never named in the sharing sentence and that the message is the old one when nobody shares. For joining, sizes one, two, three and four are the interesting ones, because the form changes at each step.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that performs one profile-screen command picked by an integer code, acting on a
  * ProfileActivity's fields and views. Code 0 builds a provider menu whose first entry re-enters
- * this class with code 5. Codes 1 and 4 save or delete through PrefsHelper, report errors in the
+ * this class with code 5. Each further entry stands for one other provider and names the profiles
+ * using it, while the menu's message names those sharing the active provider.
+ * Codes 1 and 4 save or delete through PrefsHelper, report errors in the
  * UI and then navigate. Code 6 scrolls the name field into view. Any code without a case opens the
  * provider screen suited to TV or mobile.
  */
@@ -11,7 +13,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.details.DispatchTask;
 import tv.dorsavik.iptv.MobileProviderActivity;
@@ -21,6 +26,9 @@
 import tv.dorsavik.iptv.Translation;
 
 public final class ProfileMenuAction implements Runnable {
+    // The most parts a joined list of profile names may have. A longer list ends in a count.
+    private static final int MAX_LISTED_NAMES = 3;
+
     public final int action;
     public final ProfileActivity activity;
     public ProfileMenuAction(ProfileActivity activity, int action) { this.action = action; this.activity = activity; }
@@ -32,21 +40,36 @@
                 ArrayList<Runnable> actions = new ArrayList<>();
                 labels.add("Connect a different provider");
                 actions.add(new ProfileMenuAction(activity, 5));
-                // Seeding the set with the active provider means profiles on the current provider,
-                // or on one already listed, get no entry.
-                HashSet<String> chosenLocations = new HashSet<>(); String current = LibraryUtils.getActiveProvider(activity); chosenLocations.add(current);
+                KeyedEntry active = PrefsHelper.getActiveProfile(activity);
+                String current = LibraryUtils.getActiveProvider(activity);
+                // Profiles on the active provider get no entry. They are named in the message
+                // instead, except for the active profile itself.
+                ArrayList<String> sharing = new ArrayList<>();
+                // Every other provider gets one entry, placed where its first profile stands.
+                LinkedHashMap<String, ArrayList<String>> namesByLocation = new LinkedHashMap<>();
                 for (KeyedEntry profile : PrefsHelper.loadProfiles(activity)) {
                     String location = LibraryUtils.getProviderChoice(activity, profile.id);
-                    if (!chosenLocations.add(location)) continue;
+                    if (Objects.equals(location, current)) {
+                        if (!profile.id.equals(active.id)) sharing.add(profile.name);
+                        continue;
+                    }
+                    ArrayList<String> names = namesByLocation.get(location);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        namesByLocation.put(location, names);
+                    }
+                    names.add(profile.name);
+                }
+                for (Map.Entry<String, ArrayList<String>> group : namesByLocation.entrySet()) {
+                    String location = group.getKey();
                     Account account = Account.current(new ScopedContext(activity.getApplicationContext(), location));
                     // Provider locations with no signed-in account in their scoped context are
                     // left out of the menu.
                     if (account == null) continue;
-                    labels.add("Use same provider as " + profile.name);
+                    labels.add("Use same provider as " + joinNames(group.getValue()));
                     actions.add(new DispatchTask(activity, location, 19));
                 }
-                KeyedEntry active = PrefsHelper.getActiveProfile(activity);
-                UiHelper.showMenu(activity, active.name + " \u00b7 Provider", "Profiles can share a connection or use different providers.", labels.toArray(new String[0]), actions.toArray(new Runnable[0])); break;
+                UiHelper.showMenu(activity, active.name + " \u00b7 Provider", providerMessage(sharing), labels.toArray(new String[0]), actions.toArray(new Runnable[0])); break;
             }
             case 1: {
                 try {
@@ -113,4 +136,29 @@
                 break;
         }
     }
+
+    // The provider menu's message, naming the other profiles on the active provider if any.
+    private static String providerMessage(List<String> sharing) {
+        String message = "Profiles can share a connection or use different providers.";
+        if (sharing.isEmpty()) return message;
+        return message + " The current one is shared with " + joinNames(sharing) + ".";
+    }
+
+    // Joins at least one name: "Kids", "Kids and Guest", "Kids, Guest and Studio". Beyond
+    // MAX_LISTED_NAMES the last part counts the rest, as in "Kids, Guest and 2 more".
+    private static String joinNames(List<String> names) {
+        int size = names.size();
+        if (size == 1) return names.get(0);
+        boolean shortened = size > MAX_LISTED_NAMES;
+        int listed = shortened ? MAX_LISTED_NAMES - 1 : size - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append(", ");
+            text.append(names.get(i));
+        }
+        text.append(" and ");
+        if (shortened) text.append(size - listed).append(" more");
+        else text.append(names.get(listed));
+        return text.toString();
+    }
 }
